The talents screen spreads its tab set over two parallel string arrays, five named fragment fields and a hand-built list. Adding or reordering a tab means touching all of them in step, and a length mismatch only fails at runtime. Callers can only pick the starting tab by its position ("type"), so any reorder silently sends them to the wrong list. Opening the screen without the "bundle" extra crashes. The tab set should be defined once. Callers should be able to open a tab by its status under a "state" key, with "type" working as before. A launch without extras should open the first tab.

Today the screen's pages are described in three places that must agree by index. `mTitles` holds the tab captions and `mState` holds the status each page sends. The five public fields `oneFragment` to `fiveFragment` are added one by one to a local `fragmentList`. The loop that hands out statuses runs to `mState.length` and indexes `fragmentList`, so a sixth status without a sixth page throws at runtime. A sixth title without a sixth page throws too, because the caption loop runs to `mTitles.length` and asks for a tab that does not exist. The comments already warn about this, which tells me the coupling is known and simply unenforced.

The second problem is the launch contract. `initData` reads the "bundle" extra and passes `mBundle.getInt("type")` straight to the pager. The caller has to know that "已录用" sits at position 3. If the order of the tabs ever changes, every caller that opens a specific list by index lands on the wrong list and gets no error. The thing a caller actually means is a status, like "4", and that value is stable because it goes to the server unchanged. When the "bundle" extra is missing, `mBundle` is null and the line throws. The existing comment says so outright.

I want one table that is the only definition of the tab set. A small private static class `Page` pairs a title with a status, and a `PAGES` array lists the five entries in today's order with today's values: "全部"/"-1", "已推荐"/"0", "邀面试"/"8", "已录用"/"4", "已离职"/"5". The titles, the statuses and the number of pages all derive from it. The pairing is now structural, so a title can no longer lose its status.

I considered keeping the two arrays and only adding a length check. That would turn a crash into a clearer crash without removing the need to edit several places. A map from status to title would lose the order, and the order is the pager's whole contract. An array of small immutable pairs keeps the order and keeps each title next to its status, so I go with that.

The pages themselves move into a `List<TalentsFragment>` field, `mPages`. It fills once, on the first `initViews`, by calling `findPage(i)` for each index of `PAGES`. Later calls find it non-empty and reuse the same instances. That matches what the `== null` checks on the five fields achieved before. `findPage` stays exactly as it is, so a page that the fragment manager restored under the `android:switcher:` tag is still the one that receives its status. The comment about running after `mViewPager` is bound still applies and stays in front of the loop.

The five public fields have to stay, because code elsewhere may reach a page by name. I keep them and assign them from `mPages` after the list is filled, through a small `pageAt` helper that returns null past the end of the list. With the current five-entry table each field gets the same instance as before. If the table ever shrinks, the fields past the end become null instead of throwing from `initViews`.

The adapter, the offscreen limit, the tab captions and the tab-selected callback all read from `mPages` and `PAGES` instead of `fragmentList`, `mTitles` and `mState`. `getCount` returns `mPages.size()`, which is 5 today as before. `getPageTitle` returns `PAGES[position].title`. `setOffscreenPageLimit` gets `PAGES.length`, still 5, and I reword its comment so it no longer hard-codes the number. `onTabSelected` still calls `onHiddenChanged(false)` on the page at the selected position. The local `fragmentList` disappears entirely. The `List` and `ArrayList` imports stay in use for `mPages`, and `Fragment` stays in use in the adapter's signature.

For the launch, `initData` passes the "bundle" extra to a new `startPosition` method. If the bundle is null it returns 0, the first tab, instead of throwing. If the bundle holds a string under "state", `positionOfState` looks up the tab whose status equals it. When one matches, that position wins. Otherwise, or when no "state" is given, the method returns `bundle.getInt("type")` exactly as the old line did. I deliberately don't clamp "type" myself. The old code handed any integer to `setCurrentItem`, and the pager probably keeps it within its page range. Changing that behaviour isn't part of this task. I expose the two key names as public constants so callers inside the app can use them, but the strings stay "type" and "state", and "bundle" is unchanged.

Take a caller that puts "type" = 2 in the bundle. The old code opens position 2, "邀面试". In the new code there is no "state", so `startPosition` returns `getInt("type")`, which is 2, and the same tab opens. The existing caller in `MineCFragment`, which starts this activity with a bundle, therefore keeps its behaviour. Now a caller puts "state" = "4". The old code ignores that key and reads `getInt("type")`, which is 0 when absent, so it opens "全部". The new code finds "4" at index 3 and opens "已录用".

If a caller sends "state" = "9", a status no tab has, `positionOfState` returns -1 and the method falls back to "type". That is the least surprising result: an unknown status behaves as if it were not there. If "type" is stored as something other than an int, `getInt` returns 0 as before. The same goes for "state" stored as a non-string: `getString` returns null and the lookup is skipped. If both keys are present and agree, nothing changes. If they disagree, "state" wins. I document that in the constant's comment and in the header.

The header comment at the top of the file describes `mTitles`, `mState` and the three-way length requirement, and all of that becomes false. I rewrite it to describe `PAGES` as the single source, together with the new launch rules. That includes the first tab opening when there are no extras, which replaces the "throws" remark. The field comments for the old arrays go with the arrays. The comment on the setState loop about running past `fragmentList` no longer applies and goes too.

What stays the same is visible in the new lines. Every page receives exactly the status string it received before, in the same position. The titles shown on the tabs are the same strings in the same order. The offscreen limit is still 5, and the tab-selection callback still only notifies the newly selected page. Nothing sent to the server changes, because `setState` is given the same literal values.

A test should pin down the mapping from table to pages: after `initViews`, page i has status `PAGES[i].state`, and the tab caption at i is `PAGES[i].title`. For the launch, it should cover no bundle (position 0), "type" = 2 (position 2), "state" = "4" (position 3), "state" = "9" with "type" = 1 (position 1), and "state" = "5" with "type" = 0 (position 4). One more case should show that a second `initViews` call keeps the same fragment instances in `mPages` and in the named fields.

@@ -1,10 +1,11 @@
 /*
- * Hosts a five-tab pager of TalentsFragment pages under a toolbar, each page listing recommended
- * talents for one status. initViews reuses pages the fragment manager restored, or creates new
- * ones, and gives page i the status mState[i]. It then wires the pager, the tabs and a
- * tab-selection callback. initData opens the tab whose index arrives as "type" in the "bundle"
- * extra. mTitles, mState and the page list are indexed together, so all three must stay the same
- * length.
+ * Hosts a pager of TalentsFragment pages under a toolbar, one page per entry of PAGES, each
+ * listing recommended talents for one status. initViews reuses pages the fragment manager
+ * restored, or creates new ones, and gives page i the status of PAGES[i]. It then wires the pager,
+ * the tabs and a tab-selection callback. initData opens the tab named in the "bundle" extra: the
+ * tab whose status equals "state" if that is given and known, otherwise the index in "type".
+ * Without the "bundle" extra the first tab opens. Titles, statuses and pages all come from PAGES,
+ * so adding or reordering a tab is a change to that table alone.
  */
 package com.teldatix.job.main.tab5.c.talents;
 
@@ -32,16 +33,48 @@
     TextView mTvTitle;
     ViewPager mViewPager;
     /**
-     * Tab titles in pager order; index i labels the page that queries with status mState[i].
-     */
-    private String[] mTitles = {"全部", "已推荐", "邀面试", "已录用", "已离职"};
-    /**
-     * Status each page sends with its request, matched to mTitles by index and passed to the
-     * server unchanged.
-     */
-    private String[] mState = {"-1", "0", "8", "4", "5"};
-    /**
-     * Kept across initViews calls so that existing pages are reused, not replaced.
+     * Key in the "bundle" extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key in the "bundle" extra holding a status; when it matches a tab, that tab opens and
+     * EXTRA_TYPE is ignored.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * One tab of the pager: the title shown on the tab and the status its page sends with its
+     * request, passed to the server unchanged.
+     */
+    private static final class Page {
+        final String title;
+        final String state;
+
+        Page(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tabs in pager order. This is the only definition of the tab set; titles, statuses and pages
+     * are all derived from it, so they cannot fall out of step.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", "-1"),
+            new Page("已推荐", "0"),
+            new Page("邀面试", "8"),
+            new Page("已录用", "4"),
+            new Page("已离职", "5")
+    };
+
+    /**
+     * Page fragments in pager order, one per entry of PAGES. Kept across initViews calls so that
+     * existing pages are reused, not replaced.
+     */
+    private final List<TalentsFragment> mPages = new ArrayList<>();
+    /**
+     * The same instances as mPages, by position, for code that reaches a page by name.
      */
     public TalentsFragment oneFragment, twoFragment, threeFragment, fourFragment, fiveFragment;
 
@@ -67,68 +100,51 @@
 
     @Override
     public void initViews() {
-        final List<Fragment> fragmentList = new ArrayList<>();
         // Must run after mViewPager is bound, because findPage builds the tag from the pager's id.
-        if (oneFragment == null) {
-            oneFragment = findPage(0);
-        }
-        if (twoFragment == null) {
-            twoFragment = findPage(1);
-        }
-        if (threeFragment == null) {
-            threeFragment = findPage(2);
-        }
-
-        if (fourFragment == null) {
-            fourFragment = findPage(3);
-        }
-
-
-        if (fiveFragment == null) {
-            fiveFragment = findPage(4);
-        }
-
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-        fragmentList.add(fourFragment);
-        fragmentList.add(fiveFragment);
-        // The loop bound is mState.length, so adding a status without a matching page would run
-        // past the end of fragmentList.
-        for (int i = 0; i < mState.length; i++) {
-            ((TalentsFragment) fragmentList.get(i)).setState(mState[i]);
+        if (mPages.isEmpty()) {
+            for (int i = 0; i < PAGES.length; i++) {
+                mPages.add(findPage(i));
+            }
+        }
+        oneFragment = pageAt(0);
+        twoFragment = pageAt(1);
+        threeFragment = pageAt(2);
+        fourFragment = pageAt(3);
+        fiveFragment = pageAt(4);
+        for (int i = 0; i < PAGES.length; i++) {
+            mPages.get(i).setState(PAGES[i].state);
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return mPages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return PAGES[position].title;
             }
 
         });
-        // A limit of 5 keeps every other page alive, so switching tabs neither destroys a page nor
-        // reloads its list.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        // A limit as large as the tab count keeps every other page alive, so switching tabs neither
+        // destroys a page nor reloads its list.
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         //将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
         //设置每个Tab的标题
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabLayout.getTabAt(i).setText(PAGES[i].title);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tells the newly selected page that it is shown again.
-                fragmentList.get(tab.getPosition()).onHiddenChanged(false);
+                mPages.get(tab.getPosition()).onHiddenChanged(false);
 
             }
 
@@ -157,6 +173,13 @@
         return f instanceof TalentsFragment ? (TalentsFragment) f : new TalentsFragment();
     }
 
+    /**
+     * Returns the page at this position, or null if the table has fewer pages.
+     */
+    private TalentsFragment pageAt(int position) {
+        return position < mPages.size() ? mPages.get(position) : null;
+    }
+
     @Override
     public void initListeners() {
 
@@ -165,9 +188,39 @@
     @Override
     public void initData() {
         Bundle mBundle = getIntent().getBundleExtra("bundle");
-        // getInt returns 0 when "type" is absent, which opens the first tab; if the "bundle" extra
-        // is missing, mBundle is null and this line throws.
-        mViewPager.setCurrentItem(mBundle.getInt("type"));
+        mViewPager.setCurrentItem(startPosition(mBundle));
+    }
+
+    /**
+     * Picks the tab to open from the launch extras: the tab whose status equals EXTRA_STATE if
+     * that is given and matches a tab, otherwise the index in EXTRA_TYPE. getInt returns 0 when
+     * EXTRA_TYPE is absent, which opens the first tab; without the "bundle" extra the first tab
+     * opens as well.
+     */
+    private int startPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String state = bundle.getString(EXTRA_STATE);
+        if (state != null) {
+            int position = positionOfState(state);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return bundle.getInt(EXTRA_TYPE);
+    }
+
+    /**
+     * Returns the pager position of the tab with this status, or -1 if no tab has it.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].state.equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
